The Kubernetes explorer window always shows the resource details panel under the cluster tree. A user who only wants to browse clusters cannot put it away. The best they can do is drag the divider down, which gives up the divider position they had. In a short tool window this costs rows of the tree for no benefit.

Let users hide and show the details panel from the explorer toolbar, also while the IDE is indexing. Hiding gives the tree the full height, and showing brings the panel back at its previous size. Remember the choice across IDE restarts. Until someone changes it, the panel stays visible as today.

The layout in createToolWindowContent is fixed. A JBSplitter is created with vertical stacking and an initial proportion of 0.9f, explorerPanel becomes its first component and resourceDetailsPanel its second, and nothing in the window changes that arrangement later. The toolbar offers a refresh action, an add-cluster action and the kubeconfig selector, and none of them deals with the layout.

The only control the user has is the divider. Because isHonorComponentsMinimumSize is false, the divider moves regardless of the minimum sizes of its children, so the details can be squashed to almost nothing. That is a poor substitute for hiding. The splitter persists its position under EXPLORER_VIEW_SPLITTER_POSITION_PERSIST_KEY, so squashing the panel overwrites the position the user liked, and getting it back means finding a thin divider at the edge and guessing the old height. Visibility and proportion are two separate pieces of state, and today only the proportion exists.

I add a ToggleAction to the toolbar, which suits this because the platform draws its pressed state from isSelected. Its setSelected puts resourceDetailsPanel into the splitter's second slot or sets that slot to null. A Splitter with only one component gives that component all the space and leaves its proportion alone, so when the panel returns it takes the share it had before. I never need to read or write the proportion myself.

The obvious alternative is to move the proportion to 1.0f and back. I reject it because the splitter would persist 1.0f as the user's position, and I would then need a second stored value to remember the real one. Another option is to call setVisible on the details panel. That would probably work too, but the panel's visibility would then have two possible owners if ResourceDetailsPanel ever shows or hides itself in response to a selection. The slot in the splitter belongs to this window alone, so I use that. The cost is that a hidden panel is outside the component hierarchy, so a theme switch made in the meantime may not reach it until the look and feel is next updated. I accept that for a panel the user has put away.

For the saved choice I use PropertiesComponent at application level, with a key of its own next to the splitter key. This is UI state of the same sort as the divider position, so it does not belong in the project settings that hold the kubeconfig. The default is true, and I pass the same constant to both getBoolean and setValue. That matters because setValue with a default drops the stored entry when the value equals the default, so reading with a different default would give the wrong answer.

The order of construction has to change a little. At present the toolbar is created before the splitter, but the toggle needs the splitter, and the toolbar needs the toggle. I therefore create the toolbar after the splitter and add it to explorerPanel at BorderLayout.NORTH then. explorerPanel is already the splitter's first component at that point, which is harmless because nothing has been handed to the content manager yet. The direct assignment of secondComponent goes away, and restoring the saved state fills the slot instead.

With no saved value, the present lines put resourceDetailsPanel in the second slot and the tree side starts with 90% of the height. The new lines read true from getBoolean and assign the same panel, so the first opening looks the same apart from one more button. Now take a tool window 500 pixels high whose user never reads the details. Today explorerPanel gets roughly 450 pixels and the details roughly 50, every time. With the toggle off, secondComponent is null, explorerPanel gets all 500, and false is stored. After a restart getBoolean returns false and the window opens without the panel.

Two open projects share the stored value but have separate splitters. If isSelected read the stored value, switching the panel off in one project would make the button in the other look unpressed while its panel is still on screen. So isSelected checks whether the splitter's own secondComponent is non-null, and the stored value only decides how a new window starts. The last choice made in any window wins for the next one, which seems right for a preference like this.

The factory is DumbAware, so the window can open during indexing. A plain ToggleAction would be disabled at that time, so the new action is DumbAware as well. It only rearranges Swing components and has no need of indexes. The tree keeps its reference to resourceDetailsPanel while the panel is hidden, and the same instance comes back, so a selection made meanwhile probably shows up as soon as the panel returns. That is worth a manual check.

A test should build the toggle with a JBSplitter and a plain component. It should pin down that an unset value shows the component, that setSelected with false leaves secondComponent null and the proportion unchanged, and that setSelected with true restores the same instance. A second toggle on a fresh splitter, created after false was stored, should start hidden.

@@ -4,6 +4,7 @@
  * project settings, if there is one. The refresh action and the kubeconfig selector both call
  * refreshTree, which stores the chosen kubeconfig on the tree and shows a busy indicator until the
  * model's refresh callback clears it. Opening the window is reported to usage tracking.
+ * A toolbar toggle hides or shows the details panel, and the choice is kept across ide restarts.
  */
 package com.google.cloud.tools.intellij.kubernetes.explorer
 
@@ -14,8 +15,12 @@
 import com.google.cloud.tools.intellij.kubernetes.explorer.tree.KubernetesExplorerTree
 import com.google.cloud.tools.intellij.kubernetes.explorer.tree.KubernetesExplorerTreeDataModel
 import com.google.cloud.tools.intellij.kubernetes.settings.KubernetesProjectSettingsService
+import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
@@ -31,6 +36,12 @@
 // Unique key for persisting Kubernetes Explorer window UI position state across ide restarts
 private const val EXPLORER_VIEW_SPLITTER_POSITION_PERSIST_KEY = "EXPLORER_SPLITTER_POSITION"
 
+// Unique key for persisting whether the resource details panel is shown across ide restarts
+private const val EXPLORER_DETAILS_VISIBLE_PERSIST_KEY = "KUBERNETES_EXPLORER_DETAILS_VISIBLE"
+
+// Applies until the user hides the panel. Reading and saving must use the same default.
+private const val EXPLORER_DETAILS_VISIBLE_BY_DEFAULT = true
+
 class KubernetesExplorerWindowFactory : ToolWindowFactory, DumbAware {
 
   override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
@@ -41,9 +52,7 @@
         project).explorerKubeconfig?.let { namedKubeconfigFile(it) }
     val clusterTree = KubernetesExplorerTree(project, resourceDetailsPanel, explorerKubeconfigFile)
 
-    val toolbarComponent = createToolbar(clusterTree, project)
     val explorerPanel = JBUI.Panels.simplePanel(JBScrollPane(clusterTree))
-    explorerPanel.add(toolbarComponent, BorderLayout.NORTH)
 
     // A value of true stacks the parts vertically, 0.9f gives the tree 90% of the height at first,
     // and the key lets the divider position persist.
@@ -51,7 +60,13 @@
     // Lets the divider move regardless of the minimum sizes of the two children.
     splitter.isHonorComponentsMinimumSize = false
     splitter.firstComponent = explorerPanel
-    splitter.secondComponent = resourceDetailsPanel
+
+    // The toggle fills the second half of the splitter, or leaves it empty if the user hid the
+    // details earlier. The toolbar needs the toggle, so it is created only now.
+    val toggleDetailsAction = ToggleDetailsAction(splitter, resourceDetailsPanel)
+    toggleDetailsAction.restoreSavedState()
+    val toolbarComponent = createToolbar(clusterTree, project, toggleDetailsAction)
+    explorerPanel.add(toolbarComponent, BorderLayout.NORTH)
 
     // The content has no display name
     val explorerContent =
@@ -65,7 +80,11 @@
     window.setIcon(ExplorerIcons.explorerWindowIcon)
   }
 
-  private fun createToolbar(clusterTree: KubernetesExplorerTree, project: Project): JComponent {
+  private fun createToolbar(
+      clusterTree: KubernetesExplorerTree,
+      project: Project,
+      toggleDetailsAction: ToggleDetailsAction
+  ): JComponent {
     val group = DefaultActionGroup()
     group.add(RefreshAction(clusterTree))
     group.add(AddClusterAction(clusterTree))
@@ -75,9 +94,43 @@
     group.add(KubeconfigComboBoxAction(project) {
       refreshTree(clusterTree, it)
     })
+    group.addSeparator()
+    group.add(toggleDetailsAction)
     val actionToolBar = ActionManager.getInstance()
         .createActionToolbar(KUBERNETES_EXPLORER_TOOLBAR_ID, group, true /*horizontal*/)
     return actionToolBar.component
+  }
+}
+
+/**
+ * Toolbar toggle that shows or hides the resource details panel. Hiding takes the panel out of the
+ * splitter, which then gives the tree the full height. The divider proportion is not touched, so
+ * the panel comes back at its previous size.
+ */
+private class ToggleDetailsAction(
+    private val splitter: JBSplitter,
+    private val detailsPanel: JComponent
+) : ToggleAction(
+    "Show Resource Details",
+    "Show or hide the details of the selected resource",
+    AllIcons.Actions.PreviewDetails), DumbAware {
+
+  // Asks the splitter and not the saved value, which a window of another project may have changed.
+  override fun isSelected(e: AnActionEvent): Boolean = splitter.secondComponent != null
+
+  override fun setSelected(e: AnActionEvent, state: Boolean) {
+    showDetails(state)
+    PropertiesComponent.getInstance().setValue(
+        EXPLORER_DETAILS_VISIBLE_PERSIST_KEY, state, EXPLORER_DETAILS_VISIBLE_BY_DEFAULT)
+  }
+
+  fun restoreSavedState() {
+    showDetails(PropertiesComponent.getInstance().getBoolean(
+        EXPLORER_DETAILS_VISIBLE_PERSIST_KEY, EXPLORER_DETAILS_VISIBLE_BY_DEFAULT))
+  }
+
+  private fun showDetails(visible: Boolean) {
+    splitter.secondComponent = if (visible) detailsPanel else null
   }
 }
 
